The code that handles a page of results exists twice in FaceListFragment, once for refresh and once for load-more. Both versions do the same null check, adapter update, end of the loading animation and short-page check against PAGE_SIZE, so any change to how a page is shown has to be made in both, and a missed one lets the two paths drift apart. Please have a single place that decides what happens when a page arrives or fails. Nothing should change for the user: refresh still replaces the list, load-more still appends, and a failed load-more can still be retried for the same page.

onLoadMoreSuccess and onRefreshSuccess are nearly the same function. Each checks the bean and its result for null, takes the result, adds it to adapter.items, calls notifyDataSetChanged, ends the loading animation and then treats a page shorter than PAGE_SIZE as the last one. Only two things differ: the refresh version calls adapter.items.clear() before adding, and it ends the animation with finishRefresh instead of finishLoadMore.

The error handlers repeat the pattern on a smaller scale. onRefreshError only calls finishRefresh, while onLoadMoreError calls finishLoadMore after undoing the page increment. Neither uses the Throwable it receives. So the real differences between the two paths come to three small decisions, yet they are spread over four functions, and a reader has to compare the functions line by line to find them.

The cause is that each subscription has its own pair of callbacks, although the only thing the callbacks need to know is which path they serve. I give both subscriptions the same two handlers, onPageLoaded and onPageError, and pass an isRefresh flag. The choice between finishRefresh and finishLoadMore goes into a small helper, finishLoading, because it is needed in three spots: for an empty reply, after a successful page and after an error.

I considered passing the finishing call as a lambda instead of a Boolean. That would cover the animation, but the handlers would still need to know whether to clear the items and whether to step page back. One flag answers all three questions, and the named argument at the call, isRefresh = false or isRefresh = true, keeps the subscribe lines readable.

I leave the two getSourceList calls separate. They look alike, but they do not send the same arguments: load-more passes category!!.wallType and ++page, with an empty string as the fallback id, whereas the refresh passes subId, the fragment's own wallType and a literal 1. Merging them would mean deciding whether the two wall types are always equal, and that question does not belong in a change that is meant to preserve behaviour. The duplication worth removing lies in what happens after the reply.

Take a refresh that returns 7 items while the adapter holds 20. Today onRefreshSuccess clears the 20, adds the 7, notifies the adapter, calls finishRefresh and then setNoMoreData(true), since 7 is below the PAGE_SIZE of 10. With isRefresh true, onPageLoaded performs the same steps in the same order and also ends with 7 items. If the same 7 items arrive through load-more, the flag is false, so clear() is skipped, the adapter ends with 27 items, and finishLoadMore runs before the short-page check, as it does now.

For the failure case, suppose page is 2 and a load-more asks for page 3. If the request fails, onLoadMoreError steps page back to 2 and calls finishLoadMore, so the next attempt asks for page 3 again. onPageError does the same when isRefresh is false. When a refresh fails, page must not be decremented, because the refresh asks for page 1 without incrementing anything; a decrement there would leave page at 0, and the next load-more would ask for page 1 again. That is why the decrement sits behind the flag, with a comment that gives the reason.

The null handling becomes a single safe call: sourceListBean?.result is null both when the bean is null and when its result is null, so one comparison replaces the two. It also lets the compiler smart-cast the local value, which removes the need for the !! on result. In that case the handler still only ends the matching animation and returns, leaving the current items alone. An empty but non-null list still counts as a page: a refresh with zero items clears the adapter and marks the end of the data. The comment above the handler now has to speak for both paths, so I reword it to say that a refresh replaces the items and a load-more appends to them.

All the functions involved are private, so nothing outside the class can depend on their names. The fragment is created elsewhere through newInstance with a wall type and a category, and that call is not affected. The order of calls on refreshLayout also stays as it is, with the finishing call before setNoMoreData(true); I keep it deliberately, because the layout may well treat the two orders differently.

A test should pin down the points where the flag matters. A successful refresh replaces the items and ends with finishRefresh; a successful load-more appends and ends with finishLoadMore. A null result on either path leaves the items untouched and ends only its own animation. A failed load-more followed by another one requests the same page number twice, while a failed refresh followed by a load-more requests page 2. A full page of 10 items should not set the no-more-data flag on either path, and a page of 9 should set it on both.

@@ -139,24 +139,27 @@
                 PAGE_SIZE,
                 loadType
             )
-                .subscribe({ onLoadMoreSuccess(it) }, { onLoadMoreError(it) })
+                .subscribe({ onPageLoaded(it, isRefresh = false) }, { onPageError(isRefresh = false) })
         )
     }
 
     /**
-     * A null bean or a null result only ends the loading animation; the current items and page are
-     * kept.
-     */
-    private fun onLoadMoreSuccess(sourceListBean: SourceListBean?) {
-        if (sourceListBean == null || sourceListBean.result == null) {
-            binding.refreshLayout.finishLoadMore()
+     * Shows one page for both paths: a refresh replaces the items, a load-more appends to them. A
+     * null bean or a null result only ends the loading animation; the current items are kept.
+     */
+    private fun onPageLoaded(sourceListBean: SourceListBean?, isRefresh: Boolean) {
+        val result = sourceListBean?.result
+        if (result == null) {
+            finishLoading(isRefresh)
             return
         }
 
-        val result = sourceListBean.result!!
+        if (isRefresh) {
+            adapter.items.clear()
+        }
         adapter.items.addAll(result)
         adapter.notifyDataSetChanged()
-        binding.refreshLayout.finishLoadMore()
+        finishLoading(isRefresh)
 
         // A short page marks the end. For example, 7 items against a PAGE_SIZE of 10 disables
         // load-more until the next loadData clears the flag.
@@ -165,10 +168,24 @@
         }
     }
 
-    private fun onLoadMoreError(throwable: Throwable) {
+    private fun onPageError(isRefresh: Boolean) {
         // Undoes the increment from loadMore so the next load-more asks for the same page again.
-        page--
-        binding.refreshLayout.finishLoadMore()
+        // A refresh increments nothing, so there is nothing to undo.
+        if (!isRefresh) {
+            page--
+        }
+        finishLoading(isRefresh)
+    }
+
+    /**
+     * Ends the animation of the path that made the request.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun loadData(isFirstLoad: Boolean) {
@@ -199,33 +216,8 @@
         // Always asks for page 1 using the fragment's wallType.
         addDisposable(
             PicRepo.getSourceList(subId, wallType, 1, PAGE_SIZE, loadType)
-                .subscribe({ onRefreshSuccess(it) }, { onRefreshError(it) })
+                .subscribe({ onPageLoaded(it, isRefresh = true) }, { onPageError(isRefresh = true) })
         )
-    }
-
-    /**
-     * On success the whole list is replaced; on a null bean or result the old items stay and only
-     * the refresh animation ends.
-     */
-    private fun onRefreshSuccess(sourceListBean: SourceListBean?) {
-        if (sourceListBean == null || sourceListBean.result == null) {
-            binding.refreshLayout.finishRefresh()
-            return
-        }
-
-        val result = sourceListBean.result!!
-        adapter.items.clear()
-        adapter.items.addAll(result)
-        adapter.notifyDataSetChanged()
-        binding.refreshLayout.finishRefresh()
-
-        if (result.size < PAGE_SIZE) {
-            binding.refreshLayout.setNoMoreData(true)
-        }
-    }
-
-    private fun onRefreshError(throwable: Throwable) {
-        binding.refreshLayout.finishRefresh()
     }
 
     private fun startService(uri: String) {
